The two GameConfig builders repeat the same eleven configuration lookups in two long, hand-kept lists, with the full variant's extras mixed in between them. Any change to a shared field has to be made twice. The real difference between the China variant and the full variant can only be found by comparing the lists line by line or by trusting a comment. I want the assembly reworked so that the shared fields are defined in one place and each variant only states which extra groups it adds. Both variants must keep producing exactly the same GameConfig contents they produce today.

Today `builderGameConfigCn` and `builderGameConfig` each create a `GameConfig` and call a sequence of setters fed by `EfunResConfiguration`. The Cn variant sets the manifest, the app platform, game code, app key and language, plus the Login, Ads, Pay and Dynamic URL pairs. The full variant sets all of those. It also sets the Facebook application id and the analytics tracking id, calls `setAdsIds`, and fills the Fb and game-domain URL pairs. The two method bodies share thirteen identical setter lines, and the full body interleaves its extras among them.

The cost of this shows up whenever the configuration grows. A new shared URL pair, or a renamed getter on `EfunResConfiguration`, has to be applied in both bodies. Nothing forces the two lists to agree. If one list is updated and the other is forgotten, the only symptom is a field that silently stays null in one payload. The inline comments currently carry the real specification of what each variant covers, which is the wrong place for it.

So the work is a rewrite of the GameConfig half of the class around named field groups. I split the setters into four private helpers. `setIdentity` covers the manifest, platform, game code, app key and language. `setServiceUrls` covers the Login, Ads, Pay and Dynamic pairs. `setTrackingIds` covers the Facebook application id and the analytics id. `setFbAndGameUrls` covers the Fb pair and the game-domain pair. The existing `setAdsIds` already has exactly the shape of such a group and stays as it is.

A single private `newGameConfig(context, androidManifest, full)` then becomes the only place where a `GameConfig` is created. It always applies identity and service URLs. When `full` is true it also applies tracking ids, ad ids and the Fb/game URLs. The two public builders shrink to one-line delegations. That makes the coverage difference visible in one `if` block instead of in two diverging lists.

I considered having the full builder call the Cn builder and then add its extras. That would also remove the duplication. But `builderGameConfigCn` returns `Object`, so the full builder would need a cast, and it would tie the full variant to whatever the Cn variant happens to do. An explicit shared routine is cleaner. I also considered an enum of coverage levels instead of a boolean. With only two variants, that would add a type without adding information. If a third variant ever appears, the boolean can be promoted then.

The public signatures do not change. Both builders keep their names and parameters and still return `Object`. The `SDKDataManager` path passes `builderGameConfig(context, configValue)` straight into `submit`. The submit utility does the same with `builderGameConfigCn(context, androidManifest)`. Neither caller sees a difference, because each still receives a fresh `GameConfig` instance.

The order in which the getters are called changes slightly. In the full variant, `setAdsIds` used to run between the language and the Login URL, and now it runs after all the service URLs. The getters on `EfunResConfiguration` and `EfunResourceUtil.findStringByName` are probably plain lookups with no side effects that depend on order. Each setter writes a distinct field, so the finished object is the same. The same holds for the Fb and game-domain pairs, which used to sit between the Pay and Dynamic pairs.

Here is a concrete case: `builderGameConfigCn(context, "manifest-a")`. Today it yields a config with `androidManifest` equal to "manifest-a", the platform, game code, app key and language from configuration, and the four URL pairs filled. The Facebook id, analytics id, five ad fields, Fb pair and game-domain pair are all left unset. After the rework, the same call goes through `newGameConfig` with `full` false. It runs `setIdentity` and `setServiceUrls` only, so exactly those same fields are set and the same eleven are left untouched.

A second case is `builderGameConfig(context, "manifest-b")` when `ParamUtils.hasAdvertUtil()` returns false. Today every field is filled, including the five ad ids read from string resources such as "efunChartBoostAppId". After the rework, `full` is true, all five group helpers run, and `setAdsIds` reads the same five resource names. If `hasAdvertUtil()` returns true, the ad fields stay unset in both the old and the new form, because that guard lives inside `setAdsIds` and is not touched.

The edge cases mostly concern the inputs that pass straight through. A null `AndroidManifest` is handed to `setAndroidManifest` as before, with no new check. A configuration getter that returns null still produces a null field. No new exceptions are introduced, because the helpers only call setters that were already called. I rename the parameter to `androidManifest` only inside the new private helpers. The public methods keep their existing parameter name, so nothing that documents them shifts.

The comments need attention, because several of them currently describe coverage. The class header says the Cn variant "sets fewer fields and skips ad ids". That stays true, but I extend it to say that both variants go through one assembly routine. The inline comment in the Cn builder still lists what stays null, which remains accurate. The comment in the full builder should name the extra groups instead of restating "every URL pair". The Chinese step comment about fetching parameters from the configuration file moves into `setIdentity`, where the lookups now start.

`builderPost` and the three statics it reads are not part of this. They serve a different payload, and their behaviour, including the `gameUrl` key for role checks, stays exactly as it is. Keeping the rework to the GameConfig side means the JSON body sent for reports cannot change.

A test should pin down the coverage contract rather than the implementation. It should call both builders against a context with known configuration values and compare every `GameConfig` getter. For the Cn result, the eleven extra fields must be null and the thirteen shared ones must match the manifest argument and configuration. For the full result, every field must match, with the ad ids present only when `hasAdvertUtil()` is false. A further assertion should check that two calls return distinct instances, so that no shared object can leak between payloads.

@@ -3,7 +3,8 @@
  * the app's configuration. builderPost mixes its arguments with three static values shared across
  * calls and with values read from EfunResConfiguration for the given context. The two GameConfig
  * builders read the same configuration source but differ in coverage: the Cn variant sets fewer
- * fields and skips ad ids.
+ * fields and skips ad ids. Both variants go through one assembly routine built from named field
+ * groups, so the shared fields are defined once and only the extra groups differ.
  */
 package com.talnora.sdkdata.entity.params;
 
@@ -106,25 +107,7 @@
         // Fills the manifest, platform, game code, app key, language and the Login, Ads, Pay and
         // Dynamic URL pairs; Facebook, analytics, ad ids and the Fb and game-domain URLs stay
         // null.
-        GameConfig mConfig = new GameConfig();
-        mConfig.setAndroidManifest(AndroidManifest);
-        mConfig.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
-
-        //第一步:获取参数(从配置文件中获取)
-
-        mConfig.setGameCode(EfunResConfiguration.getGameCode(context));
-        mConfig.setAppKey(EfunResConfiguration.getAppKey(context));
-        mConfig.setLanguage(EfunResConfiguration.getLanguage(context));
-        mConfig.setLoginPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(context));
-        mConfig.setLoginSpareUrl(EfunResConfiguration.getLoginSpareUrl(context));
-        mConfig.setAdsPreferredUrl(EfunResConfiguration.getAdsPreferredUrl(context));
-        mConfig.setAdsSpareUrl(EfunResConfiguration.getAdsSpareUrl(context));
-
-        mConfig.setPayPreferredUrl(EfunResConfiguration.getEfunPayPreferredUrl(context));
-        mConfig.setPaySpareUrl(EfunResConfiguration.getEfunPaySpareUrl(context));
-        mConfig.setDynamicPreferredUrl(EfunResConfiguration.getDynamicPreferredUrl(context));
-        mConfig.setDynamicSpareUrl(EfunResConfiguration.getDynamicSpareUrl(context));
-        return mConfig;
+        return newGameConfig(context, AndroidManifest, false);
     }
 
     /**
@@ -135,21 +118,49 @@
      * @return
      */
     public static Object builderGameConfig(Context context, String AndroidManifest) {
-        // Full variant: same source as builderGameConfigCn, but it also fills the Facebook id,
-        // analytics id, ad ids and every URL pair.
+        // Full variant: the same shared groups as builderGameConfigCn, plus the Facebook id,
+        // analytics id, ad ids and the Fb and game-domain URL pairs.
+        return newGameConfig(context, AndroidManifest, true);
+    }
+
+    /**
+     * Single assembly path for both GameConfig variants. Identity and service URLs are always
+     * filled; the tracking ids, ad ids and the Fb and game-domain URLs only for the full variant.
+     *
+     * @param context
+     * @param androidManifest
+     * @param full true for builderGameConfig, false for builderGameConfigCn
+     * @return a new GameConfig
+     */
+    private static GameConfig newGameConfig(Context context, String androidManifest, boolean full) {
         GameConfig mConfig = new GameConfig();
-        mConfig.setAndroidManifest(AndroidManifest);
+        setIdentity(context, androidManifest, mConfig);
+        setServiceUrls(context, mConfig);
+        if (full) {
+            setTrackingIds(context, mConfig);
+            setAdsIds(context, mConfig);
+            setFbAndGameUrls(context, mConfig);
+        }
+        return mConfig;
+    }
+
+    /**
+     * Shared by both variants: manifest, platform, game code, app key and language.
+     */
+    private static void setIdentity(Context context, String androidManifest, GameConfig mConfig) {
+        mConfig.setAndroidManifest(androidManifest);
         mConfig.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
 
-
         //第一步:获取参数(从配置文件中获取)
-        mConfig.setFbApplicationId(EfunResConfiguration.getApplicationId(context));
-        mConfig.setGoogleAnalyticsTrackingId(EfunResConfiguration.getGoogleAnalyticsTrackingId(context));
         mConfig.setGameCode(EfunResConfiguration.getGameCode(context));
         mConfig.setAppKey(EfunResConfiguration.getAppKey(context));
         mConfig.setLanguage(EfunResConfiguration.getLanguage(context));
-        setAdsIds(context, mConfig);
-
+    }
+
+    /**
+     * Shared by both variants: the Login, Ads, Pay and Dynamic URL pairs.
+     */
+    private static void setServiceUrls(Context context, GameConfig mConfig) {
         mConfig.setLoginPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(context));
         mConfig.setLoginSpareUrl(EfunResConfiguration.getLoginSpareUrl(context));
         mConfig.setAdsPreferredUrl(EfunResConfiguration.getAdsPreferredUrl(context));
@@ -157,18 +168,22 @@
 
         mConfig.setPayPreferredUrl(EfunResConfiguration.getEfunPayPreferredUrl(context));
         mConfig.setPaySpareUrl(EfunResConfiguration.getEfunPaySpareUrl(context));
-        mConfig.setFbPreferredUrl(EfunResConfiguration.getFBPreferredUrl(context));
-        mConfig.setFbSpareUrl(EfunResConfiguration.getFBSpareUrl(context));
-        mConfig.setGamePreferredDomainUrl(EfunResConfiguration.getGamePreferredUrl(context));
-        mConfig.setGameSpareDomainUrl(EfunResConfiguration.getGameSpareUrl(context));
         mConfig.setDynamicPreferredUrl(EfunResConfiguration.getDynamicPreferredUrl(context));
         mConfig.setDynamicSpareUrl(EfunResConfiguration.getDynamicSpareUrl(context));
-        return mConfig;
-    }
-
-    /**
-     * Ad ids are read from string resources only when ParamUtils.hasAdvertUtil() returns false;
-     * when it returns true the five ad fields are left null.
+    }
+
+    /**
+     * Full variant only: the Facebook application id and the analytics tracking id.
+     */
+    private static void setTrackingIds(Context context, GameConfig mConfig) {
+        mConfig.setFbApplicationId(EfunResConfiguration.getApplicationId(context));
+        mConfig.setGoogleAnalyticsTrackingId(EfunResConfiguration.getGoogleAnalyticsTrackingId(context));
+    }
+
+    /**
+     * Full variant only. Ad ids are read from string resources only when
+     * ParamUtils.hasAdvertUtil() returns false; when it returns true the five ad fields are left
+     * null.
      */
     private static void setAdsIds(Context context, GameConfig mConfig) {
         if (!ParamUtils.hasAdvertUtil()) {
@@ -179,4 +194,14 @@
             mConfig.setAdwordsLable(EfunResourceUtil.findStringByName(context, "efunGoogleAdsLable"));
         }
     }
+
+    /**
+     * Full variant only: the Fb URL pair and the game-domain URL pair.
+     */
+    private static void setFbAndGameUrls(Context context, GameConfig mConfig) {
+        mConfig.setFbPreferredUrl(EfunResConfiguration.getFBPreferredUrl(context));
+        mConfig.setFbSpareUrl(EfunResConfiguration.getFBSpareUrl(context));
+        mConfig.setGamePreferredDomainUrl(EfunResConfiguration.getGamePreferredUrl(context));
+        mConfig.setGameSpareDomainUrl(EfunResConfiguration.getGameSpareUrl(context));
+    }
 }
